When Koin fails to start, because applying the module throws or an eager instance cannot be built, the half-built container stays published as the global Koin. Anything that reads the global afterwards gets a container whose eager instances were never finished, and every later start in the same process is refused with "A Koin Application has already been started", which hides the real cause. Make the start all or nothing: after a failed start no Koin is published and a new start may go ahead. The original error must still come out unchanged, and a start refused because Koin is running must leave that Koin alone.

The start sequence takes the lock on GlobalContext.INSTANCE, refuses to go on if GlobalContext.koin is already set, and then assigns application.koin to that global. Only after this does it invoke koinModule on the application and build the eager instances. Everything that can realistically go wrong therefore comes after the global has been written, and nothing on the failure path writes it back. The comment above the assignment says as much: if applying the modules throws, the global stays set and any later start fails the check.

That leaves two bad effects. The first is that a reader of the global finds a non-null Koin and has no way to tell that it never finished starting. The second is that the next start fails on the check with AppException and the message about an application already being started. That message is misleading, since nothing is usefully running, and it draws attention away from the error that matters.

The eager step makes the leftover container worse than merely incomplete. It copies the factories out of the registry's map and clears the map before the loop runs. If the second factory fails, the registry no longer remembers that a third one was waiting. The container cannot be resumed by running the eager step again, because the map it would read is already empty. So patching up the old container is not a sensible recovery; discarding it and letting a new start build its own is.

The obvious alternative is to move the assignment to the end, so that the global is written only on success. It would be shorter, but it changes what definitions see while they are being built. The eager factories run application code, and some of that code probably looks Koin up through the global rather than through a passed reference. With the present order such a lookup succeeds. With a late assignment it would find null during start and break an application that works today. I keep the early publication and undo it on failure.

The undo could also go in the outer catch of onCreate, which already sees every throwable. I decide against that because the catch sits outside the synchronized block. By the time it runs the lock has been released, and another thread could enter, see the doomed Koin and be refused for no good reason. Doing the undo inside the lock means that any other start which takes the lock finds either a Koin that started completely or none at all.

So the body of the lock becomes: check, publish, then a try around the module invoke and the eager step, with a catch that withdraws the Koin and rethrows the same throwable. The check stays outside the try, and this matters. If it were inside, a second start against a healthy Koin would throw AppException, land in the catch, and could take down the container that the first start had published. With the check outside, a refused start never reaches the withdrawal.

The withdrawal compares before it clears: it sets the global to null only if the global still holds the Koin that this start published. Java monitors are reentrant, so code running on this same thread during the eager step can take the lock again and could, in principle, replace the global. I doubt anything does, but an unconditional null would wipe out a container this start does not own, and the comparison costs nothing.

Putting a try around the whole eager loop in place would nest it another level inside an already deep block, and the recovery logic would sit more than thirty lines below the try it belongs to. I move the eager step into its own private method, createEagerInstances, which takes the Koin. The start then reads as two calls and one recovery. The step itself keeps its order: first log line, snapshot, clearing the map, one shared context, the loop with its monitor and null check, and the timing line.

The new method has to declare throws Throwable. The calls it holds have so far been covered by a catch of Throwable, so I cannot assume that InstanceAction.invoke or the others declare no checked exceptions. The declaration is harmless, as the only caller sits inside that same outer catch. The inner catch rethrows the object it caught, and sneakyThrow then passes it on, so type, message and stack trace are what they are today.

Take a registry with three eager factories, A, B and C, where B finishes its action with a null value. Under the present lines the map goes from three entries to none, A is built, and B triggers IllegalStateException with "Single instance created couldn't return value". GlobalContext.koin still points at that container. A second attempt finds it non-null and throws AppException, whatever has been put right in the meantime. Under the new lines the same IllegalStateException comes out, but the global is null when the lock is released, so the second attempt passes the check and builds a new KoinApplication.

Now take the healthy case followed by a repeat. The first start publishes its Koin, builds all three instances and logs the elapsed time, so 2,500,000 ns still appears as 2.5 ms. The repeat finds the global set and throws AppException before it reaches the try. The global still refers to the first Koin, exactly as it does now. The only outcome that differs is the one after a failure.

Some things are deliberately not undone. Instance A in the example was built, and if it opened something it is not closed by this change; I know of no release call used here that I could rely on, so that is left as it is. A thread that read the global during the failed start may also still hold the reference. On a device, an exception escaping onCreate normally ends the process anyway, so the gain is mainly where the process outlives the failure, such as an instrumented test or code that catches the error and tries again.

Other classes read AndroidApplication.DEFAULT_FLAGS and take or cast to the application type. None of that is touched, since both new methods are private and static. Several comments do need mending: the one saying that the global stays set after a failure becomes false, and so does the claim that any second start in the process throws. The class description and the note in the outer catch should state the new guarantee too.

A test should pin down three things. With a module whose invoke throws, or an eager factory that yields null, the original throwable comes out and GlobalContext.koin is null afterwards. A start after that failure succeeds and publishes its own Koin. A start while one is running throws AppException and leaves the same instance in place. A definition that reads the global while it is being built is worth a fourth case, because it guards the early publication against someone later moving the assignment to the end.

@@ -3,7 +3,9 @@
  * placeholder for the image-loader factory and installs that factory as the singleton image
  * loader. It then fills a dependency module and starts Koin while holding the GlobalContext lock.
  * Next it builds every eager single instance by taking a snapshot of the registry's map, clearing
- * the map, and running each factory. Any throwable is rethrown as it is.
+ * the map, and running each factory. The Koin start is all or nothing: if applying the module or
+ * building an eager instance fails, the global Koin is withdrawn before the lock is released, so a
+ * later start can begin afresh. Any throwable is rethrown as it is.
  */
 package ru.jalbedex;
 
@@ -79,57 +81,72 @@
             config.invoke(dataBinding);
             Module appModule = AppModules.module;
             KoinModule koinModule = new KoinModule(10, dataBinding);
-            // Starts Koin with the module above and creates its eager instances
+            // Starts Koin with the module above and creates its eager instances. The lock is held
+            // until the start has either succeeded or been undone, so no other start can meet a
+            // half-built Koin.
             synchronized (GlobalContext.INSTANCE) {
                 KoinApplication application = new KoinApplication();
                 // The check and the assignment below share one lock, so two starts cannot both
-                // pass. A second start in the same process throws AppException.
+                // pass. A start while a Koin is still published throws AppException. It does so
+                // outside the try below, so a refused start never withdraws the running Koin.
                 if (GlobalContext.koin != null) {
                     throw new AppException("A Koin Application has already been started", 0);
                 }
-                // GlobalContext.koin is published before the modules are applied. If applying them
-                // throws, the global stays set and any later start fails the check above.
-                GlobalContext.koin = application.koin;
-                koinModule.invoke(application);
+                // GlobalContext.koin is published before the modules are applied, so that a
+                // definition can already look the global up while it is being built.
                 Koin koin = application.koin;
-                KoinLogger logger = koin.logger;
-                logger.debug("Create eager instances ...");
-                long nanoTime = System.nanoTime();
-                SharedRecord registry = koin.instanceRegistry;
-                HashMap eagerInstances = (HashMap) registry.items;
-                Collection collection = eagerInstances.values();
-                KotlinIntrinsics.checkNotNullExpressionValue(collection, "<get-values>(...)");
-                // The factories are copied into an array and the map is cleared before the loop.
-                // The loop therefore runs over a fixed snapshot, and the registry's map is empty
-                // afterwards.
-                SingleInstanceFactory[] factories = (SingleInstanceFactory[]) collection.toArray(new SingleInstanceFactory[0]);
-                Iterable iterable = ArrayUtils.asList(Arrays.copyOf(factories, factories.length));
-                eagerInstances.clear();
-                Koin owner = (Koin) registry.owner;
-                // One context, built from the owner's logger and root scope, is shared by every
-                // InstanceAction in the loop.
-                SharedRecord instanceContext = new SharedRecord(owner.logger, owner.scopeRegistry.rootScope, null);
-                for (SingleInstanceFactory instanceFactory : (Iterable<SingleInstanceFactory>) iterable) {
-                    InstanceAction action = new InstanceAction(instanceFactory, 2, instanceContext);
-                    // Running the action under the factory's monitor serialises it with any other
-                    // code that locks the same factory.
-                    synchronized (instanceFactory) {
-                        action.invoke();
-                    }
-                    // Each factory must hold a value once its action has run. The first factory
-                    // without one stops startup with IllegalStateException.
-                    if (instanceFactory.value == null) {
-                        throw new IllegalStateException("Single instance created couldn't return value");
-                    }
+                GlobalContext.koin = koin;
+                try {
+                    koinModule.invoke(application);
+                    createEagerInstances(koin);
+                } catch (Throwable failure) {
+                    // The eager map may already be empty at this point, so the container cannot be
+                    // resumed. It is given up, and the next start builds a new one.
+                    withdrawKoin(koin);
+                    throw failure;
                 }
-                // Dividing the elapsed nanoseconds by 1E06 gives milliseconds as a double, so
-                // 2,500,000 ns is logged as 2.5 ms.
-                logger.debug("Created eager instances in " + (System.nanoTime() - nanoTime) / 1E06 + " ms");
             }
         } catch (Throwable thrown) {
             // Checked exceptions leave onCreate unwrapped and keep their original type and stack.
+            // A Koin that failed to start has already been withdrawn under the lock.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Builds every eager single instance of the given Koin and stops at the first one that fails
+    private static void createEagerInstances(Koin koin) throws Throwable {
+        KoinLogger logger = koin.logger;
+        logger.debug("Create eager instances ...");
+        long nanoTime = System.nanoTime();
+        SharedRecord registry = koin.instanceRegistry;
+        HashMap eagerInstances = (HashMap) registry.items;
+        Collection collection = eagerInstances.values();
+        KotlinIntrinsics.checkNotNullExpressionValue(collection, "<get-values>(...)");
+        // The factories are copied into an array and the map is cleared before the loop. The loop
+        // therefore runs over a fixed snapshot, and the registry's map is empty afterwards.
+        SingleInstanceFactory[] factories = (SingleInstanceFactory[]) collection.toArray(new SingleInstanceFactory[0]);
+        Iterable iterable = ArrayUtils.asList(Arrays.copyOf(factories, factories.length));
+        eagerInstances.clear();
+        Koin owner = (Koin) registry.owner;
+        // One context, built from the owner's logger and root scope, is shared by every
+        // InstanceAction in the loop.
+        SharedRecord instanceContext = new SharedRecord(owner.logger, owner.scopeRegistry.rootScope, null);
+        for (SingleInstanceFactory instanceFactory : (Iterable<SingleInstanceFactory>) iterable) {
+            InstanceAction action = new InstanceAction(instanceFactory, 2, instanceContext);
+            // Running the action under the factory's monitor serialises it with any other code
+            // that locks the same factory.
+            synchronized (instanceFactory) {
+                action.invoke();
+            }
+            // Each factory must hold a value once its action has run. The first factory without
+            // one stops startup with IllegalStateException.
+            if (instanceFactory.value == null) {
+                throw new IllegalStateException("Single instance created couldn't return value");
+            }
+        }
+        // Dividing the elapsed nanoseconds by 1E06 gives milliseconds as a double, so 2,500,000 ns
+        // is logged as 2.5 ms.
+        logger.debug("Created eager instances in " + (System.nanoTime() - nanoTime) / 1E06 + " ms");
     }
 
     // Rethrows any throwable without declaring it
@@ -139,6 +156,15 @@
         throw (T) thrown;
     }
 
+    // Clears the global Koin after a failed start. The caller must hold the GlobalContext lock.
+    private static void withdrawKoin(Koin koin) {
+        // The lock is reentrant, so code run during the start could have replaced the global. Only
+        // the Koin published by this start is withdrawn.
+        if (GlobalContext.koin == koin) {
+            GlobalContext.koin = null;
+        }
+    }
+
     // --- root: the flags the merged lambdas (SwitchLambda, DispatchLambda) read and leave unused; none are set
     public static final int DEFAULT_FLAGS = 0;
 }
